When the station cache changes, the summary list reports and remembers the wrong rows. A new station is always announced as the last row, wherever the cache put it. An update for a station that is not in the cache is announced at row -1. The selected index stays fixed while stations move, so the current station silently becomes a different one, or an index past the end.

Announce rows where the cache holds them, and skip updates for unknown stations. The selection should follow its station, including when the list is attached again. If that station is gone, keep the nearest valid index, or 0 when empty.

The adapter holds no list of its own; the class comment says it reads the count and items from the shared Utility on each call. What it does keep is currentPosition, a bare index into a list that someone else reorders. The callbacks then translate cache changes into row numbers. Both halves go wrong in the same way: a position is assumed or left over when it should be looked up in the cache at the moment of the change.

The clearest case is onItemAdded. It ignores its station argument and calls notifyItemInserted(getItemCount() - 1), and its comment admits that it treats the new station as appended. Take a cache holding A, B, C, D, E with a new station F placed at the front. The count is now 6, so row 5 is reported as inserted, although row 5 holds E and the new row is 0. RecyclerView then shifts nothing, and rows already on screen can keep showing the station they held before the insert.

The same insert breaks the selection. Suppose D is selected, so currentPosition is 3. After F arrives at the front, index 3 is C, and nothing in onItemAdded touches currentPosition. MapRecyclerView returns getCurrentPosition() and SummaryViewHolder asks for getCurrentStation(), so both then work from a row the user did not pick. No error appears; the answer is simply about another station.

onDataChanged has the same hole in a bigger form. It only calls notifyDataSetChanged(), so a replaced or shortened cache leaves currentPosition where it was. With D selected at 3 and a new cache of two stations, the index stays 3 although the valid rows are 0 and 1. onItemUpdated has a smaller version: it looks up the index and passes it straight to notifyItemChanged, so a station that is not found produces a change notice for row -1. The comment in onSelectionChanged already states that -1 means not found, so that result is expected.

An index alone cannot repair this, because by the time a callback arrives the cache has already changed and the old index no longer says which station it meant. So I remember the selected Station next to currentPosition. onSelectionChanged records it whenever the lookup succeeds. That means dropping the index != currentPosition part of its condition: if the first selection is row 0, currentPosition is already 0, and the present condition would skip the block and leave the station unrecorded. Assigning an equal index again does no harm.

One private method, syncCurrentPosition, then does the repair. If a station is remembered and the cache still has it, its current index becomes currentPosition. Otherwise the old index is limited to the valid range with Math.min and Math.max. In the insert example, D is found at 4 and the index moves from 3 to 4. In the two-station example without D, the limit gives min(3, 1), which is 1. For an empty cache it is min(3, -1) raised to 0, matching the field's starting value.

I consider resetting to 0 whenever the selected station disappears, but that throws away an index which is often still usable and changes more than needed. Keeping an in-range index is what happens today, so only positions that no longer exist move. I also keep the remembered station when it is missing rather than clearing it. A cache that is emptied and then refilled would otherwise lose the selection during the empty step; this way the next callback finds the station again and restores it. The price is one retained reference.

For the lookup I use getIndexOfStationFromMapCacheAdapter, which onItemUpdated and onSelectionChanged already rely on for rows of this same list. In onItemAdded it gives 0 for F, and that is what notifyItemInserted receives. For a station that really is appended it should give the last row, so the ordinary case reports the same position as now. If the lookup returns -1 there, the list has probably still changed, so I fall back to notifyDataSetChanged() instead of guessing a row. In onItemUpdated -1 means there is no row to refresh, so nothing is sent.

Order matters within the callbacks. I sync currentPosition before notifying, so anything that reads the position in response to the notification sees the corrected value. Attachment needs the same care: onAttachedToRecyclerView registers the observer, and any cache change that happens while the adapter is not registered would go unnoticed. Calling the sync straight after that registration brings the index up to date without waiting for the next callback.

Two assumptions still have to be checked outside these methods. The first is how the lookup compares stations. If it matches by identity and a reload builds new Station objects, the remembered one is not found and the index is merely limited to the range, which is still no worse than a stale out-of-range index. The second is that currentPosition is public; code that writes it directly would be overruled at the next sync by the remembered station. I keep the field public and its type unchanged, since other files may read it.

Comments need to move with the behaviour. The field comment says currentPosition is changed here only by onSelectionChanged, which stops being true, and the class comment should say that the index stays on the selected station. The append remark in onItemAdded goes away altogether.

Tests should use a fake Utility with an ordered list and a recording adapter observer. The cases worth pinning are an insert at the front with D selected, expecting an insert at 0 and position 4; a plain append; an unknown station in onItemUpdated, expecting no notification; and a shortened cache, expecting position 1. A clear followed by a refill containing D should go to 0 and back to D's row. Selecting row 0 first and then inserting above it guards the dropped condition, and a cache change before attachment covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Adapts the station list held by the host Utility to a RecyclerView, reading the count, items and
  * location from StationDetailLib's shared Utility on each call rather than keeping its own copy.
- * As a MapDataObserver it turns cache callbacks into RecyclerView notifications and tracks the
- * selected index in currentPosition. Row taps go through onClick, which recovers the row's holder
+ * As a MapDataObserver it turns cache callbacks into RecyclerView notifications for the row the
+ * station holds in the cache, and keeps currentPosition on the selected station when rows move or
+ * the cache is replaced. Row taps go through onClick, which recovers the row's holder
  * from the view tag and, for a station with a charging session, posts a ChargingDetailsEvent and
  * records an analytics event. StationDetailLib must already have a Utility set before this adapter
  * is constructed.
@@ -35,9 +36,16 @@
 
     public Context context;
     /**
-     * Index of the selected station; starts at 0 and is changed here only by onSelectionChanged.
+     * Index of the selected station; starts at 0. It is set by onSelectionChanged and brought back
+     * in line with the cache by syncCurrentPosition when the list may have changed.
      */
     public int currentPosition;
+    /**
+     * Station last selected through onSelectionChanged, or null before the first selection. It is
+     * kept while the station is missing from the cache, so that clearing and refilling the cache
+     * restores the selection.
+     */
+    private Station selectedStation;
 
     public StationSummaryListAdapter(Context context) {
         this.context = context;
@@ -81,6 +89,9 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         StationDetailLib.getInstance().getUtility().registerMapDataObserver(this);
+        // The cache may have changed while this adapter was not registered, so the selected index
+        // cannot be trusted until it is looked up again.
+        syncCurrentPosition();
     }
 
     @Override
@@ -119,6 +130,8 @@
 
     @Override
     public void onDataChanged(ChangeInfo changeInfo) {
+        // Synced before notifying, so that anything reacting to the notification reads the new index.
+        syncCurrentPosition();
         notifyDataSetChanged();
     }
 
@@ -135,15 +148,27 @@
 
     @Override
     public void onItemAdded(Station station) {
-        // Treats the new station as appended: with 5 stations after the add, getItemCount() is 5
-        // and position 4 is reported as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        int index = StationDetailLib.getInstance().getUtility().getIndexOfStationFromMapCacheAdapter(station);
+        // A station inserted above the selected one pushes it down a row.
+        syncCurrentPosition();
+        if (index == -1) {
+            // The row of the new station is unknown, so the whole list is refreshed rather than
+            // reporting an insert at a guessed position.
+            notifyDataSetChanged();
+            return;
+        }
+        // Reports the row the cache chose: a station placed between the first and second rows is
+        // reported as inserted at position 1.
+        notifyItemInserted(index);
     }
 
     @Override
     public void onItemUpdated(Station station) {
         int index = StationDetailLib.getInstance().getUtility().getIndexOfStationFromMapCacheAdapter(station);
-        notifyItemChanged(index);
+        // A station that is not in the cache has no row to refresh.
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -154,9 +179,28 @@
         }
         // An index of -1 means the station was not found and leaves the selection unchanged; for
         // example index 3 with currentPosition 1 sets currentPosition to 3.
-        if (index != -1 && index != currentPosition) {
+        if (index != -1) {
+            // Remembered even when the index is unchanged, since the first selection may be row 0.
+            selectedStation = station;
             currentPosition = index;
         }
+    }
+
+    /**
+     * Moves currentPosition to the row that the selected station now holds in the cache. When there
+     * is no selected station, or the cache does not hold it, the index is only limited to the
+     * existing rows: index 3 becomes 1 in a list of 2 stations, and 0 in an empty list.
+     */
+    private void syncCurrentPosition() {
+        if (selectedStation != null) {
+            int index = StationDetailLib.getInstance().getUtility()
+                    .getIndexOfStationFromMapCacheAdapter(selectedStation);
+            if (index != -1) {
+                currentPosition = index;
+                return;
+            }
+        }
+        currentPosition = Math.max(0, Math.min(currentPosition, getItemCount() - 1));
     }
 
     /**
